A ground handling record carries a start timestamp, an end timestamp and an optional duration in milliseconds. Nothing relates them. When a message brings both timestamps but no duration, callers get null and have to do the date arithmetic themselves. That arithmetic is easy to get wrong when timestamps lack a timezone offset or when only one of them has one. I would like the record itself to give the handling time worked out from the timestamps. I would also like one value that prefers the sent duration and otherwise falls back to that result. The XML form must stay exactly as it is.

The class holds three attributes under field access: `actualCommencement` and `actualEnd` as `XMLGregorianCalendar`, and `actualTimeMillis` as a boxed `Long`. The getters and setters only pass values through. The comment on `actualTimeMillis` says plainly that nothing derives it from the two timestamps or checks it against them. So a document with both timestamps and no duration attribute gives null from `getActualTimeMillis()`, even though the answer is implied by data the object already holds.

`PhaseGround` keeps a `GroundHandlingTime`, so code working with ground phases is probably where the duration is needed. Each such caller would have to subtract the calendars itself. That subtraction is not trivial with `XMLGregorianCalendar`. An `xsd:dateTime` may or may not carry an offset. `toGregorianCalendar()` quietly fills a missing offset with the JVM default zone. That makes the result depend on the machine, and it can be off by an hour when a DST change falls between the two instants.

I plan to add two read-only methods. `getDerivedTimeMillis()` returns the signed gap between `actualEnd` and `actualCommencement` in milliseconds, or null when it cannot be fixed. `getEffectiveTimeMillis()` returns `actualTimeMillis` when it is present and the derived value otherwise. Both are plain methods with no JAXB annotation. Under `XmlAccessType.FIELD` only fields are bound, so they add nothing to the marshalled form and the schema stays the same.

I also considered filling `actualTimeMillis` in a setter, or computing it lazily and storing it. Field access rules that out: as the existing comment says, JAXB writes the fields directly, so setter logic never runs during unmarshalling. Storing a derived value would also change what gets marshalled back out. A record read without the attribute would gain it on the way out, and that is a change to the stored format. A pure computation leaves the stored data alone and answers the question whenever it is asked. It also stays correct if a caller later changes one of the mutable calendars, since `setActualCommencement` keeps the caller's instance rather than a copy.

Timezones need care. If both timestamps carry an offset, `toGregorianCalendar()` uses that offset and the difference is exact. If neither carries one, I read both as UTC. To do that I pass a fixed UTC `TimeZone` to `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)`, with null locale and null defaults, both of which the API allows. A zone given there takes precedence over the calendar's own, so it must be used only for calendars that have none. Reading both in the same fixed zone makes the gap independent of the host and free of DST jumps. If exactly one timestamp carries an offset, the gap truly depends on a guess. I return null there rather than invent an answer. The check compares `getTimezone()` with `DatatypeConstants.FIELD_UNDEFINED`.

For the UTC zone I use a `private static final TimeZone` built once with `TimeZone.getTimeZone("UTC")`. JAXB does not bind static fields, so it does not appear in the XML. That needs imports for `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`, which belong in the existing import block.

A record with the end before the start is bad data, but I keep the negative result instead of turning it into null. A caller who wants to reject such records can then see that they are wrong, not merely incomplete. The method never reads or writes `actualTimeMillis`, so it stays a statement about the timestamps alone.

`getEffectiveTimeMillis()` deliberately trusts a present `actualTimeMillis` over the timestamps. The sender may have measured the duration in a way the two timestamps do not capture. Overriding it would silently change what callers get. If both are missing, or the timestamps cannot be compared, it returns null, as `getActualTimeMillis()` does today for an absent attribute.

Here is a first example. Take `actualCommencement` of 2024-05-01T10:00:00Z, `actualEnd` of 2024-05-01T10:45:30Z, and no duration attribute. Today `getActualTimeMillis()` gives null and nothing more is on offer. With the new methods, `getDerivedTimeMillis()` gives 2,730,000, and so does `getEffectiveTimeMillis()`, while `getActualTimeMillis()` still gives null. If the document also carries `actualTimeMillis` of 2,700,000, the effective value is 2,700,000 and the derived value is still 2,730,000.

A second example covers mixed offsets. For 2024-05-01T10:00:00+02:00 to 2024-05-01T09:30:00Z, the derived value is 5,400,000, because the start is 08:00 UTC. For 10:00:00Z to 10:45:30 with no offset, the derived value is null, since the end instant is not fixed. For 10:00:00 to 10:45:30 with neither carrying an offset, it is 2,730,000 whatever the JVM's default zone is.

Some comments need mending. The `actualTimeMillis` field comment must no longer claim that nothing here works with the timestamps. It should say the field is still never filled in or checked, and that the new method derives the value without touching it. The getter's Javadoc should point out that it returns only the stored value. The class Javadoc should mention the derived values and state that they are not bound. The setter comment about the stored calendar being shared is worth one more line, because the shared instance now also affects the derived value.

Nothing existing changes behaviour. `ObjectFactory` still creates the instance with the no-argument constructor. `PhaseGround` still holds the same type. Every getter and setter returns and stores exactly what it did, and the bound fields and their annotations are unchanged.

A test should pin down a few cases. Both zoned timestamps give the exact difference, including across different offsets. Both unzoned timestamps give the same result under two different default zones. Mixed zoning gives null, and a missing timestamp gives null. A reversed pair gives a negative value. `getEffectiveTimeMillis()` prefers a present `actualTimeMillis` and falls back otherwise. Marshalling an instance should emit the same three attributes as before and nothing else.

@@ -1,14 +1,22 @@
 package com.galtador.it.ns.model.aero;
+
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for GroundHandlingTime.
+ * 
+ * <p>
+ * Besides the three bound properties, the class can work out the handling time from the two
+ * timestamps; see {@link #getDerivedTimeMillis()} and {@link #getEffectiveTimeMillis()}. Neither
+ * is bound to XML, so the marshalled form is unchanged.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -45,11 +53,18 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar actualEnd;
     /**
-     * This is a boxed Long, so an absent attribute stays null rather than becoming 0. Nothing here
-     * derives it from the two timestamps or checks it against them.
+     * This is a boxed Long, so an absent attribute stays null rather than becoming 0. It is never
+     * filled in from the two timestamps or checked against them; getDerivedTimeMillis() works the
+     * value out from the timestamps without touching this field.
      */
     @XmlAttribute(name = "actualTimeMillis")
     protected Long actualTimeMillis;
+
+    /**
+     * Zone used to read timestamps that carry no offset of their own. Static fields are not
+     * bound by JAXB, so this does not appear in the XML.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Gets the value of the actualCommencement property.
@@ -73,7 +88,7 @@
      */
     public void setActualCommencement(XMLGregorianCalendar value) {
         // Stores the given calendar itself, not a copy. XMLGregorianCalendar is mutable, so later
-        // changes made by the caller show up here.
+        // changes made by the caller show up here, including in getDerivedTimeMillis().
         this.actualCommencement = value;
     }
 
@@ -103,6 +118,8 @@
 
     /**
      * Gets the value of the actualTimeMillis property.
+     * This is the stored value only; use {@link #getEffectiveTimeMillis()} to fall back to the
+     * timestamps when it is absent.
      * 
      * @return
      * possible object is
@@ -125,4 +142,54 @@
         this.actualTimeMillis = value;
     }
 
+    /**
+     * Works out the time between actualCommencement and actualEnd, in milliseconds.
+     * 
+     * <p>
+     * Returns null when either timestamp is missing, or when only one of them carries a
+     * timezone offset, since the gap between them is then not fixed. When neither carries an
+     * offset, both are read as UTC so the result does not shift with the local zone. The
+     * result is negative when actualEnd lies before actualCommencement. The stored
+     * actualTimeMillis is neither read nor changed.
+     * 
+     * @return
+     * possible object is
+     * {@link Long }
+     *     
+     */
+    public Long getDerivedTimeMillis() {
+        if ((actualCommencement == null) || (actualEnd == null)) {
+            return null;
+        }
+        boolean commencementZoned = (actualCommencement.getTimezone() != DatatypeConstants.FIELD_UNDEFINED);
+        boolean endZoned = (actualEnd.getTimezone() != DatatypeConstants.FIELD_UNDEFINED);
+        if (commencementZoned != endZoned) {
+            return null;
+        }
+        return toMillis(actualEnd, endZoned) - toMillis(actualCommencement, commencementZoned);
+    }
+
+    /**
+     * Gets the ground handling time in milliseconds, preferring the stored actualTimeMillis
+     * and falling back to {@link #getDerivedTimeMillis()} when it is absent.
+     * 
+     * @return
+     * possible object is
+     * {@link Long }
+     *     
+     */
+    public Long getEffectiveTimeMillis() {
+        if (actualTimeMillis != null) {
+            return actualTimeMillis;
+        }
+        return getDerivedTimeMillis();
+    }
+
+    private static long toMillis(XMLGregorianCalendar value, boolean zoned) {
+        if (zoned) {
+            return value.toGregorianCalendar().getTimeInMillis();
+        }
+        return value.toGregorianCalendar(UTC, null, null).getTimeInMillis();
+    }
+
 }
